When a user taps the liked or visited mark on a point of interest's detail screen, the mark flips and the activity is told the new value. If the screen is then recreated, for example by rotating the device, the fragment forgets those taps and goes back to the values it was first created with. The mark then shows the old state, and the next tap flips from the wrong starting point. The marks should survive recreation exactly as the user left them. Screens with no taps, and screens without a user token, should behave as they do today.

Today the liked and visited state lives in two `Boolean` fields, `isLikedByUser` and `isVisitedByUser`. `onCreate` fills them from the arguments bundle, reading the keys `newInstance` wrote. `makePoiFavorite` and `makePoiVisited` flip them locally after sending the request and pass the new value to the host through `changeFavorite` or `changeVisited`. Nothing writes the flipped values anywhere the framework keeps. When the fragment is destroyed and rebuilt on a configuration change, `onCreate` reads the same arguments again and the flags snap back to their creation values.

Here is a concrete case. The fragment is made with `isLikedByUser` false, and the user taps the favourite mark. The field becomes true, the host hears true, and the callback probably swaps the image to the checked drawable. Then the device rotates. `onCreate` reads false from `ARG_IS_LIKED_BY_USER`, so `onViewCreated` does not set the checked image and the layout default shows. The next tap flips false to true and reports true to the host again, even though the user meant to un-like. The request type is the same LIKED either way, so the server probably toggles correctly, but the fragment and the host now disagree with it.

The fix is to keep the current flags in the instance state. I add two private keys for the saved bundle, separate from the `ARG_` keys, and override `onSaveInstanceState` to put both flags there. In `onCreate`, once the arguments are unpacked, the saved values override the argument values when a saved bundle is present and holds them. `onViewCreated` already sets the checked image whenever there is a token and a flag is true. After a restore it therefore draws the right state with no further work.

The code suggests another route: write the flipped values back into `getArguments()` with `putBoolean`. The framework saves the arguments bundle too, so that would also survive recreation. I prefer not to do it. The arguments describe what the host asked for when it made the fragment, and changing them silently blurs that. Anyone reading `newInstance` would also assume the bundle still holds what was passed. Saved instance state is the place meant for values the user changed. Keeping the two apart also lets `onCreate` state the precedence plainly: arguments first, then saved state on top.

Edge cases come next. `onCreate` returns early when there are no arguments or no context, and then both flags stay null. `putBoolean` takes a primitive, so auto-unboxing a null would throw in `onSaveInstanceState`. For that reason each flag is saved only when it is non-null. On the restore side I check `containsKey` before reading, because `getBoolean` on a missing key returns false. Reading it blindly would turn "never saved" into "not liked" and override a true from the arguments. The restore also sits inside the path that runs only when arguments exist, so a fragment without arguments keeps its null fields as before.

When `isToken()` is false the marks are hidden and cannot be tapped, so the flags never change. Saving and restoring them gives back the argument values, and behaviour is unchanged. A fragment that is never recreated never gets a saved bundle, so nothing differs for it either.

This helps only when the framework restores this fragment instance. If the host builds a fresh fragment through `newInstance` on every activity creation, the fresh one starts from the arguments again. `DetailActivity` creates the fragment through `newInstance`, and whether it does that only when its own saved state is null still has to be checked. If it always replaces the fragment, the host's own copy of the marks, which it keeps up to date through `changeFavorite` and `changeVisited`, is probably what should feed `newInstance`. That would be a change in the activity, not here.

The header comment at the top describes `onCreate` as simply unpacking the arguments, which stops being the whole story, so I reword it. The comment in `makePoiFavorite` about the local state toggling with each tap gets a note that this state is now what gets saved. `makePoiVisited` says it mirrors `makePoiFavorite`, so it needs no wording of its own. No public name changes: `newInstance`, `isToken` and `onActivityPaused` keep their signatures, and `DetailActivity` compiles and behaves as before.

A test should make the fragment with liked false and visited true and a non-empty token. It then calls the favourite tap path and recreates the fragment through the framework. After that, the liked flag should read true, the favourite image should be the checked drawable, and visited should still be true. A second test should recreate a fragment with no taps and confirm both flags equal the arguments. A third should confirm that saving state on a fragment whose `onCreate` bailed out does not throw.

Under the new lines, the example above works out as follows. After the tap, `isLikedByUser` is true and goes into the saved bundle. After rotation, `onCreate` first reads false from the arguments, then finds the saved key and sets true. `onViewCreated` shows the checked favourite image. The next tap flips true to false and reports false to the host, which matches what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a point of interest's title image, its liked and visited marks and, when there are gallery
  * images, their count and a tap that opens them. newInstance packs the id, image address, gallery
- * list, both marks and the user token into the arguments. onCreate unpacks them and builds the API
- * interface, and onViewCreated wires the views from those fields. With a non-empty token, tapping
+ * list, both marks and the user token into the arguments. onCreate unpacks them, lets any marks kept
+ * in the saved instance state override the ones from the arguments, and builds the API interface,
+ * and onViewCreated wires the views from those fields. With a non-empty token, tapping
  * a mark sends a request, flips the local flag and reports the new value to the hosting activity
  * through the interface taken in onAttach. The last request sent is kept so the activity can
  * cancel it when it pauses.
@@ -54,6 +55,13 @@
     private static final String ARG_IS_LIKED_BY_USER = "isLikedByUser";
     private static final String ARG_IS_VISITED_BY_USER = "isVisitedByUser";
     private static final String ARG_TOKEN = "token";
+
+    /**
+     * Saved state keys for the marks as they stand after the user's taps, which can differ from
+     * the ones passed to newInstance. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_LIKED_BY_USER = "stateIsLikedByUser";
+    private static final String STATE_IS_VISITED_BY_USER = "stateIsVisitedByUser";
 
     private String nid;
     private String titleImage;
@@ -127,6 +135,18 @@
         isVisitedByUser = getArguments().getBoolean(ARG_IS_VISITED_BY_USER);
         token = getArguments().getString(ARG_TOKEN);
 
+        // The arguments hold the marks as they were when the fragment was first made. After a tap
+        // and a recreation (a rotation, for example) the saved state holds the current ones, so
+        // they win. A key that was never saved leaves the value from the arguments in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IS_LIKED_BY_USER)) {
+                isLikedByUser = savedInstanceState.getBoolean(STATE_IS_LIKED_BY_USER);
+            }
+            if (savedInstanceState.containsKey(STATE_IS_VISITED_BY_USER)) {
+                isVisitedByUser = savedInstanceState.getBoolean(STATE_IS_VISITED_BY_USER);
+            }
+        }
+
         apiPoiInterface = ApiClient.getApiClient().create(ApiPoiInterface.class);
     }
 
@@ -190,8 +210,9 @@
         // The callback gets the image view and the host activity, so the server's reply is handled
         // there, not in this fragment. The host must be a BasicActivity for this cast to succeed.
         call.enqueue(new MakePoiFavoriteCallback((BasicActivity) getActivity(), favoriteImage));
-        // Each tap toggles the mark, so the state kept here toggles with it. The hosting activity
-        // is told the new state right away, without waiting for the request to finish.
+        // Each tap toggles the mark, so the state kept here toggles with it, and this toggled state
+        // is what onSaveInstanceState keeps across recreation. The hosting activity is told the new
+        // state right away, without waiting for the request to finish.
         isLikedByUser = !isLikedByUser;
         onTitleImageDetailFragmentInteract.changeFavorite(isLikedByUser);
     }
@@ -219,6 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks stay null when onCreate found no arguments; then there is nothing to keep and
+        // the next onCreate falls back to the arguments as before.
+        if (isLikedByUser != null) {
+            outState.putBoolean(STATE_IS_LIKED_BY_USER, isLikedByUser);
+        }
+        if (isVisitedByUser != null) {
+            outState.putBoolean(STATE_IS_VISITED_BY_USER, isVisitedByUser);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnTitleImageDetailFragmentInteract, or this cast throws
